When the blob store runs short of space, cleanup empties downloaded editions oldest first and switches each one to "don't download". The code starting a cleanup cannot say that some edition matters right now, such as the one being read, so an old edition can lose everything mid-use. Let the caller optionally name editions to protect. Protected downloaded editions should be considered only after all other downloaded ones, should then lose only their attachments, and should keep their download setting. Archived and don't-download editions, orphaned posts and existing callers should be treated as today.

Cleanup today receives a context and a BlobstoreCapacity and nothing else. The capacity tells it how much room is wanted; nothing tells it which editions matter to whoever is asking. In BlobCleanUp, every id in unpinnedAppIds gets a DeleteAppContentNode with forceDelete set to false, oldest first, and the only thing deciding an edition's fate is its position in that list together with the state of the store when its node runs.

The consequence is heavier than a lost cache. DeleteAppContentNode computes lowOnSpace, enters its deletion branch when either forceDelete or lowOnSpace is true, and on the low-space path moves the edition to DONT_DOWNLOAD. The comment there spells out the follow-on: the next cleanup finds it in deleteContentAppIds and force-deletes it. So an edition that happens to sit at the front of the list while someone is reading it is emptied and also stops being a downloaded edition, which the caller has no means of preventing.

What I need is a way for the caller to pass ids it wants protected, and a gentler treatment for them. I considered leaving protected editions out of the low-space pass altogether. That is the smallest change, but it lets a caller block the very thing cleanup exists for: if the protected edition holds most of the data, the store stays short and nothing further is tried. Moving them to the back of the queue and giving up only part of their data keeps the pass useful.

The part to give up is attachments. The blob store can already hand out a deletion node for a single BlobType of one app, so removing only ATTACHMENT needs nothing new from it. Attachments are probably the bulk of an edition's size, while the posts and the design are what keep it readable. If trimming them still isn't enough, the store remains short, and I accept that as the meaning of protection; the constructor documentation should say so rather than imply the requested capacity is always reached.

The trimmed edition must keep its archive mode. If I reused DeleteAppContentNode with another flag, its low-space branch would need an exception for the mode change and another for the kinds of blob removed, on top of the forceDelete condition it already has. A separate small node, TrimProtectedAppNode, states the policy in one place: if space is low, delete attachments, and touch nothing else. I prefer that to a constructor with two booleans whose combinations partly make no sense.

Both nodes then ask the same question of the store, so I put it in a private isLowOnSpace method on the outer class. It returns the negated hasCapacity result for cleanupCapacity, exactly the expression DeleteAppContentNode evaluates now, and it is still evaluated inside syncSelf. That timing matters: a value computed while the nodes are being queued would ignore whatever the earlier deletions have freed, and protected editions would be trimmed for no reason.

Take three downloaded editions in the order a, b, c, oldest first, and suppose the store has enough room once two of them are emptied. Under the present code a is emptied and switched to DONT_DOWNLOAD, then b likewise, and c finds capacity and is left alone. If the caller protects a, the queue becomes b, c, then a. The first two are emptied and switched, and when the node for a runs the store has capacity, so a loses nothing. The cost moves to c, a newer edition, which is the trade the caller is asking for.

The second case worth working through is a store where a is the only downloaded edition and space is short. Today a goes down the low-space path: its content is deleted and its mode changes. With a protected, no DeleteAppContentNode is queued for it; TrimProtectedAppNode sees that space is low and adds one child that deletes a's ATTACHMENT files. Its posts and design remain, and it is still set to download. A later sync will probably fetch the attachments again, so a caller should protect an edition for as long as it is in use rather than permanently.

Protection has to stay narrow. It applies where unpinnedAppIds is walked, so it affects only editions in download mode. Naming an edition that is archived or set to don't-download does not rescue it, because those are always cleared regardless of space, and that follows a choice already recorded against the edition. An id that belongs to no known edition gains nothing either. DeleteUnreferencedPostsNode still gets allAppIds and is still queued last, so orphaned posts in protected editions go as they do now. I want the constructor documentation to list these limits, since the word protected could easily be read as covering them.

Within the protected group I keep the relative order. The loop over unpinnedAppIds sets matching ids aside in a list as it meets them, and a second loop queues their nodes afterwards. Because the source list runs oldest first, so does the set-aside list, and with several protected editions the oldest gives up its attachments first. Each node checks capacity again, so the trimming stops as soon as there is room.

Callers that exist today must notice nothing. The two-argument constructor stays and delegates with an empty set. DotsSyncService and FullSync pass null for the capacity and CheckBlobstoreSpaceNode passes a real one; all three keep compiling against the same signature. With an empty set, no id matches, every downloaded edition gets the same DeleteAppContentNode in the same order, and the second loop has nothing to do. The null capacity fallback to BlobstoreCapacity(0, 0) moves into the longer constructor unchanged.

The longer constructor copies the ids into its own hash set. Cleanup is a sync node and runs some time after it is built, and a caller that tracks the open edition may well alter its own collection in between. Copying fixes the choice at construction and gives a cheap contains check inside the loop. I take a Collection rather than a Set, so a caller with a single id or a list can pass what it has.

Some existing comments need to follow. The overview at the top says content of download apps is deleted only while the store lacks capacity, which will no longer describe protected ones fully. The note by the capacity fallback names DeleteAppContentNode as the user of hasCapacity, and after this the call sits in the shared helper. The class documentation is also where someone looks first to learn that cleanup can be told to go easy on an edition, so a short paragraph belongs there.

Tests should pin down the order and the limits. With a short store and a protected edition at the front of the list, the other downloaded editions should be handled first, and the protected one should lose its ATTACHMENT files only, with its posts, design and archive mode intact. With enough room freed by the others, it should lose nothing. A protected edition in ARCHIVED mode should still be cleared. Finally, building the node through the two-argument constructor should queue the same deletions in the same order as it does now.

@@ -3,9 +3,11 @@
  * and archive mode, sorts the ids into three collections, prunes sync states for ids not kept,
  * then queues BlobCleanUp, UnusedAttachmentCleanup and OldAttachmentAndBlobCleanUp as children.
  * BlobCleanUp removes whole stores for apps not kept, and it always deletes content of archived or
- * don't-download apps. It deletes content of download apps only while the store lacks capacity,
- * then removes post blobs absent from the posts table. The collections from getAppIds are handed
- * to the children by reference, and the inner nodes share context, blobStore and cleanupCapacity.
+ * don't-download apps. It deletes content of download apps only while the store lacks capacity;
+ * download apps the caller protects come after all the others and lose only their attachments.
+ * Then it removes post blobs absent from the posts table. The collections from getAppIds are
+ * handed to the children by reference, and the inner nodes share context, blobStore,
+ * cleanupCapacity and protectedAppIds.
  */
 package com.google.apps.dots.android.dotslib.sync;
 
@@ -34,6 +36,10 @@
 
 /**
  * Sync node responsible for cleaning up (i.e. deleting) unused blobs from disk.
+ *
+ * <p>When the store is low on space, content of downloaded editions is deleted too, oldest first.
+ * A caller can protect editions that matter at the moment, e.g. the one being read, so that they
+ * are considered last and stay readable.
  */
 public class CleanUpSync extends BaseSyncNode {
   private static final Logd LOGD = Logd.get(CleanUpSync.class);
@@ -41,14 +47,42 @@
   private final Context context;
   private final BlobStore blobStore;
   private final BlobstoreCapacity cleanupCapacity;
-
+  private final Set<String> protectedAppIds;
+
+  /**
+   * Cleans up without protecting any edition.
+   */
   public CleanUpSync(Context context, BlobstoreCapacity blobstoreCapacity) {
+    this(context, blobstoreCapacity, Collections.<String>emptySet());
+  }
+
+  /**
+   * Protection only matters for editions in DOWNLOAD mode when space is low. Archived and
+   * don't-download editions are still emptied, stores of unknown apps are still removed, and so are
+   * posts that are no longer referenced. Since protected editions give up nothing but attachments,
+   * the requested capacity may not be reached.
+   *
+   * @param blobstoreCapacity The capacity that should be available after the cleanup, or null
+   * @param protectedAppIds The app ids to consider last when low on space, and then only to strip
+   *     of their attachments
+   */
+  public CleanUpSync(Context context, BlobstoreCapacity blobstoreCapacity,
+      Collection<String> protectedAppIds) {
     this.context = context;
     this.blobStore = DotsDepend.blobStore();
-    // A null capacity falls back to BlobstoreCapacity(0, 0), so DeleteAppContentNode can call
-    // hasCapacity without a null check.
+    // A null capacity falls back to BlobstoreCapacity(0, 0), so isLowOnSpace can call hasCapacity
+    // without a null check.
     this.cleanupCapacity = blobstoreCapacity == null ? new BlobstoreCapacity(0, 0)
         : blobstoreCapacity;
+    // Copied because this node runs later, when the caller's collection may have changed.
+    this.protectedAppIds = Sets.newHashSet(protectedAppIds);
+  }
+
+  /**
+   * Reads the store as it is now, so nodes should call this when they run, not when created.
+   */
+  private boolean isLowOnSpace() {
+    return !blobStore.hasCapacity(cleanupCapacity);
   }
 
   @Override
@@ -295,7 +329,7 @@
     protected SyncNode syncSelf() throws SyncException {
       // Capacity is read when this node runs, not when it was created, so each unpinned app is
       // judged against the store as it stands at that moment.
-      boolean lowOnSpace = !blobStore.hasCapacity(cleanupCapacity);
+      boolean lowOnSpace = isLowOnSpace();
       if (forceDelete || lowOnSpace) {
         // Only the low-space path switches the app to DONT_DOWNLOAD, so on the next cleanup it
         // falls into deleteContentAppIds and is force-deleted.
@@ -314,6 +348,29 @@
     }
   }
 
+  /**
+   * Frees space from a protected app. Only attachments are given up: posts and designs stay, so the
+   * edition remains readable, and the archive mode stays, so the next cleanup doesn't empty it.
+   */
+  private class TrimProtectedAppNode extends BaseSyncNode {
+    private final String appId;
+
+    public TrimProtectedAppNode(String appId) {
+      this.appId = appId;
+    }
+
+    @Override
+    protected SyncNode syncSelf() throws SyncException {
+      // Checked when this node runs, so nothing is trimmed if the deletions queued before it have
+      // already freed enough.
+      if (isLowOnSpace()) {
+        LOGD.i("Deleting attachments of protected app: %s because running low on space", appId);
+        addChild(blobStore.getDeleteAppFilesSyncNode(appId, BlobStore.BlobType.ATTACHMENT));
+      }
+      return super.syncSelf();
+    }
+  }
+
   private class BlobCleanUp extends BaseSyncNode {
     private final Collection<String> allAppIds;
     private final List<String> unpinnedAppIds;
@@ -339,12 +396,22 @@
       }
 
       // Delete content on the least recently used apps until capacity has been freed
+      List<String> protectedDownloadAppIds = Lists.newLinkedList();
       for (String appId : unpinnedAppIds) {
+        if (protectedAppIds.contains(appId)) {
+          protectedDownloadAppIds.add(appId);
+          continue;
+        }
         // unpinnedAppIds was reversed in getAppIds, so these nodes are queued oldest first and the
         // oldest content goes first while space is short.
         addChild(new DeleteAppContentNode(appId, false));
       }
 
+      // Protected apps come after all the other download apps, again oldest first
+      for (String appId : protectedDownloadAppIds) {
+        addChild(new TrimProtectedAppNode(appId));
+      }
+
       // Queued last, after the app-level deletions above.
       addChild(new DeleteUnreferencedPostsNode(allAppIds));
       return super.syncSelf();
